The legend picks titles too crudely. Language elements are matched by name prefix, the last match wins, and only English serves as a fallback. On a Brazilian Portuguese device, "pt" and "pt-BR" entries compete by their order in the file. An item or image that has neither the device language nor English gets no title, and a spinner row with no title probably fails to draw. A wrapper element whose name starts with "item" also adds a stray untitled entry. Titles should come from the best matching language, whatever the order in the file, and should never be missing.

Right now parseXmlFile2 reads the default locale's language into locale. When that is not English it keeps Locale.ENGLISH's language as a second choice in locale2. Inside an item or an image, any element whose name starts with locale sets title or imageTitle. One starting with locale2 sets titleEn or imageTitleEn. When the item or image closes, the English value is used only if the device-language value is still null. Each match simply overwrites the one before it, so the result depends on the order of elements in the file. Nothing ranks one match above another.

That causes several concrete problems. Take a device set to pt_BR and an item holding a pt element with name="Estrada", then a pt-BR element with name="Rodovia", then an en element with name="Road". Both Portuguese elements start with "pt", so title ends up as "Rodovia" only because it comes second. Swap the two and the title becomes "Estrada", even though the device asked for the Brazilian variant. The device's country is never consulted at all.

The second problem is worse. Take a German device and an item whose only language element is fr with name="Route". Nothing starts with "de" or "en", so title and titleEn both stay null and null goes into itemsTmp. The spinner's ArrayAdapter receives a null string. As far as I know, drawing such a row in the stock adapter calls toString on the item and fails. The catch in initializeData2 only covers building the adapter, not drawing the rows. The same gap exists for images: an image with no matching text becomes an IconedListItem with a null title.

Third, prefix matching cuts both ways. A three-letter code such as "deu" counts as German, while a tag like "en" inside a longer name is handled by accident. The existing comment already points out that "items" counts as an item. If the document wraps its items in an element with such a name, then after the last real item closes and sets STATE_NONE, the wrapper's closing tag runs the same branch again. It pushes a null title and an empty group. That leaves a phantom spinner entry that keeps items and groups aligned but means nothing.

What I want is a single ranking applied to every language element. The device language together with the device country scores highest. The plain device language without a region comes next, then the device language with some other region, then English, and finally any other language. When a candidate arrives, it replaces the current title only if its rank is strictly higher. Two equal candidates therefore keep the first one, so the file order decides only between genuinely equivalent entries. Because "any other language" still scores above nothing, an item that only has French gets its French name rather than null.

I considered keeping the two-slot design and adding a third slot for "first seen language". That handles only the missing-title case and leaves the pt/pt-BR ordering problem alone. A numeric rank covers both problems with one comparison, and it removes the special case where locale2 is nulled on English devices. With ranking, an English device simply scores "en" as its own language, and English as a fallback never comes into play.

The ranking needs a helper, languageRank. It returns a negative rank for names that do not look like a language tag: two or three letters, optionally followed by a hyphen or underscore and a short region or variant part. That keeps any unrelated child element inside an item whose name is not shaped like a language tag from being taken as a language. Both "en-GB" and "en_GB" split into language and country. The language part goes through new Locale(...).getLanguage() before it is compared with the device language. Java normalises a few codes, such as the old and new forms of Hebrew and Indonesian, and Locale.getDefault() reports one of those forms. Comparing both sides after the same normalisation avoids a mismatch that the current startsWith check would hit. Case is ignored, so "DE" and "de-at" work too.

For items I only accept a non-blank name attribute, and for images a non-blank text. An empty name="" currently wins and produces an empty row. Under ranking, it is better to let the next candidate supply the text. The two calls that read the "info" attribute and throw the value away do nothing, so they go. If nothing at all matches when an item or image closes, the title becomes an empty string rather than null, so the row can still be drawn and the index alignment between items and groups stays intact.

For the phantom wrapper, I keep the startsWith matching for "item" and "image" exactly as it is, because existing legend files may rely on it. Instead I ignore an item close when no item is open, which means state is STATE_NONE. I likewise ignore an image close when the state is not STATE_IMAGE. A real image close always follows an image start, which sets STATE_IMAGE. A wrapper closing after its last image finds STATE_ITEM and is skipped. The same holds for a wrapper closing after its last item, which finds STATE_NONE. Using continue inside the while(true) loop is enough for this, since the loop reads the next token at its top.

Under the new rules the pt_BR example gives "Rodovia" in either order, because pt-BR scores the top rank and pt scores one below it. On an en_US device the same item gives "Road", since its only English entry is a plain "en". The German device with only fr yields "Route" instead of null. A German device with "de", "de-CH" and "en" takes the plain "de" entry. A de_CH device takes "de-CH". An item with no language element at all gets "".

The device language and country are captured once at the start of parsing into fields, so languageRank can use them without passing them around. The image branch only calls nextText when the candidate can win. A losing element's text and end tag are then read as ordinary tokens. Their end tag names are neither item nor image, so they fall through harmlessly, just as unmatched language elements do today.

Callers are unaffected. LegendSelectedListener holds the screen and presumably reads items and groups, which keep their types, their order and their one-to-one alignment. LegendClickListener only starts the activity. The class comment and the parseXmlFile2 comment currently describe the English-only fallback and prefix matching of languages, so both need rewording. The END_TAG comment's German example still holds, and I extend it with the French case.

A test should load a small legend file and pin down several things under a forced default locale. Region preference should be independent of order (pt then pt-BR and the reverse, both giving "Rodovia" on pt_BR). A foreign-only item should fall back to its foreign name. A blank name should yield to the next candidate. "en_GB" with an underscore should be recognised. A wrapper named "items" around the items should not add an extra entry, and an "images" wrapper inside an item should not add an extra icon. The test should also check that items and groups have equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a map legend. It parses config/legend.xml into item titles for the top spinner and, for
- * each item, a list of icon entries kept in groups at the same index. Titles are taken in the
- * device language, falling back to English. onCreate must parse before initializeData2, because
- * the spinner adapter is built from items.
+ * each item, a list of icon entries kept in groups at the same index. Each title is taken from
+ * the best matching language element: device language and country, then the device language
+ * alone, then the device language of another country, then English, then any other language.
+ * onCreate must parse before initializeData2, because the spinner adapter is built from items.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -46,6 +47,21 @@
 	private int STATE_IMAGE = 2;	
 	private int state = STATE_NONE;	
 	
+	/**
+	 * Language element ranks, higher is better. A candidate replaces the current title only
+	 * with a strictly higher rank, so equal ranks keep the first one found.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_ENGLISH = 1;
+	private static final int RANK_LANGUAGE_OTHER_COUNTRY = 2;
+	private static final int RANK_LANGUAGE = 3;
+	private static final int RANK_LANGUAGE_COUNTRY = 4;
+	
+	// device language and country, captured when parsing starts
+	private String deviceLanguage;
+	private String deviceCountry;
+	
 	
 	/**
 	 * Icons are looked up as "legend_" + iconIdent, and the empty image is used when none is
@@ -58,9 +74,47 @@
 	}
 	
 	/**
-	 * Reads tokens until END_DOCUMENT. Element names are matched with startsWith, so "items" also
-	 * counts as an item and "en-GB" as English. Language elements carry the item name in a "name"
-	 * attribute, and for images the title is the element's text.
+	 * Ranks a language element name such as "de", "pt-BR" or "en_GB" against the device locale.
+	 * Names that do not look like a language tag get RANK_NONE and are never used as titles.
+	 */
+	private int languageRank(String elementName) {
+		if (elementName == null
+				|| !elementName.matches("[a-zA-Z]{2,3}([-_][a-zA-Z0-9]{2,8})?")) {
+			return RANK_NONE;
+		}
+		String language = elementName;
+		String country = null;
+		int sep = elementName.indexOf('-');
+		if (sep < 0) {
+			sep = elementName.indexOf('_');
+		}
+		if (sep > 0) {
+			language = elementName.substring(0, sep);
+			country = elementName.substring(sep + 1);
+		}
+		// normalise the same way the device locale is normalised (e.g. old and new codes)
+		language = new Locale(language).getLanguage();
+		if (language.equalsIgnoreCase(deviceLanguage)) {
+			if (country == null) {
+				return RANK_LANGUAGE;
+			}
+			if (country.equalsIgnoreCase(deviceCountry)) {
+				return RANK_LANGUAGE_COUNTRY;
+			}
+			return RANK_LANGUAGE_OTHER_COUNTRY;
+		}
+		if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+			return RANK_ENGLISH;
+		}
+		return RANK_OTHER;
+	}
+	
+	/**
+	 * Reads tokens until END_DOCUMENT. Item and image elements are matched with startsWith, so
+	 * "items" also counts as an item, but a close with no open item or image is ignored. Any
+	 * other element inside an item or image that looks like a language tag is ranked by
+	 * languageRank. Language elements carry the item name in a "name" attribute, and for
+	 * images the title is the element's text; blank values are skipped.
 	 */
 	private void parseXmlFile2() {
 		final File file = SmartMapsStorage.getFile("/config/legend.xml");
@@ -73,17 +127,15 @@
 			ArrayList itemsTmp = new ArrayList();
 			ArrayList listTmp = new ArrayList();				
 			ArrayList listGroup = new ArrayList();
-			String title = null, titleEn = null, iconIdent = null;
+			String title = null, iconIdent = null;
+			int titleRank = RANK_NONE;
 			// image titles are kept apart from the item title
-			String imageTitle = null, imageTitleEn = null;
+			String imageTitle = null;
+			int imageTitleRank = RANK_NONE;
 			
-			String locale = Locale.getDefault().getLanguage();
-			String locale2 = Locale.ENGLISH.getLanguage();
-			// With an English device locale only the first language branch is needed, so the
-			// fallback is turned off.
-			if (locale.equals(locale2)) {
-				locale2 = null;
-			}
+			Locale deviceLocale = Locale.getDefault();
+			deviceLanguage = deviceLocale.getLanguage();
+			deviceCountry = deviceLocale.getCountry();
 			while(true) {
 				final int eventType = parser.nextToken();				
 				if (eventType == XmlPullParser.START_TAG) {
@@ -94,19 +146,21 @@
 					} else if (elementName.startsWith("image")) {
 						state = STATE_IMAGE;							
 						iconIdent = parser.getAttributeValue(null, "icon");
-					} else if (elementName.startsWith(locale)) {
-						if (state == STATE_ITEM) {
-							title = parser.getAttributeValue(null, "name");
-							parser.getAttributeValue(null, "info");
-						} else if (state == STATE_IMAGE) {
-							imageTitle = parser.nextText();
-						}
-					} else if (locale2 != null && elementName.startsWith(locale2)) {
-						if (state == STATE_ITEM) {
-							titleEn = parser.getAttributeValue(null, "name");
-							parser.getAttributeValue(null, "info");
-						} else if (state == STATE_IMAGE) {
-							imageTitleEn = parser.nextText();
+					} else if (state != STATE_NONE) {
+						// any other element inside an item or image is a candidate language
+						int rank = languageRank(elementName);
+						if (state == STATE_ITEM && rank > titleRank) {
+							String name = parser.getAttributeValue(null, "name");
+							if (name != null && name.trim().length() > 0) {
+								title = name;
+								titleRank = rank;
+							}
+						} else if (state == STATE_IMAGE && rank > imageTitleRank) {
+							String text = parser.nextText();
+							if (text != null && text.trim().length() > 0) {
+								imageTitle = text;
+								imageTitleRank = rank;
+							}
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -114,26 +168,39 @@
 
 					// Closing an item pushes its title and its image list together, keeping items
 					// and groups index-aligned. Example: German device, no "de" element, an "en"
-					// element with name="Road" gives the title "Road".
+					// element with name="Road" gives the title "Road"; with only an "fr" element
+					// the French name is used instead of leaving the title empty.
 					if (elementName.startsWith("item")) {
-						state = STATE_NONE;							
+						if (state == STATE_NONE) {
+							// no item is open, e.g. a wrapper such as "items" closing after its
+							// last item; it must not become an extra untitled entry
+							continue;
+						}
+						state = STATE_NONE;
 						if (title == null) {
-							title = titleEn;
+							// no usable language element, keep the spinner row printable
+							title = "";
 						}
 						itemsTmp.add(title);
 						listGroup.add(listTmp);
 						listTmp = new ArrayList();
-						titleEn = title = null;
+						title = null;
+						titleRank = RANK_NONE;
 					} else if (elementName.startsWith("image")) {
+						if (state != STATE_IMAGE) {
+							// no image is open, e.g. a wrapper closing after its last image
+							continue;
+						}
 						// Images sit inside items, so closing one returns to the item state.
 						state = STATE_ITEM;
 						if (imageTitle == null) {
-							imageTitle = imageTitleEn;
+							imageTitle = "";
 						}
 						// A new IconedListItem is built for each image, with its title and loaded
 						// icon.
 						listTmp.add(new IconedListItem(imageTitle, null, loadImage(iconIdent)));
-						iconIdent = imageTitle = imageTitleEn = null;
+						iconIdent = imageTitle = null;
+						imageTitleRank = RANK_NONE;
 					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 					break;
